A swap's rig/model pair and its texture live in two separate maps, written one after the other. A renderer reading between the two writes can therefore pair the new body with the old texture. For example, re-swapping from a textured pair to an untextured one can briefly draw the new model with the previous skin.

The pair and its texture should always be read and replaced as one unit. Callers such as commands or debug screens should also be able to ask which swap an entity is under, and list the swaps in force, without keeping their own copy.

Today a swap is stored in two places. `SWAPS` maps an entity id to a two-element `String[]` of rig key and model key, and `SWAP_TEXTURES` maps the same id to a located `ResourceLocation`. `swap` first puts the pair into `SWAPS`, then either removes or puts the texture in `SWAP_TEXTURES`. `unswap` and `forget` each remove from both maps. `texture(entityId, key)` reads `SWAP_TEXTURES` first and `SWAPS` second. If the swap's pair loads, it returns the texture it read.

Each map is a `ConcurrentHashMap`, so every single operation is safe on its own. The pair of operations is not. Swaps are probably issued from a command or network handler, while `of` and `texture` run on the render thread. That makes the gap between the two writes in `swap` observable.

Take entity 7, swapped earlier with `swap(7, "wolf", "wolf", "tex/a.png")`, so `SWAP_TEXTURES` holds the located `tex/a.png`. Now `swap(7, "fox", "fox", null)` runs. The writer puts `{fox, fox}` into `SWAPS` and then removes the texture. Suppose the render thread's `texture(7, ...)` reads `SWAP_TEXTURES` before the writer starts and reads `SWAPS` after the put. It gets the `tex/a.png` location and the fox pair. Once fox resolves, it returns the wolf skin for a fox body. The opposite direction has the same gap: swapping to a textured pair can hand out the new pair with no texture, or with the previous one.

The cause is structural. A swap is one fact, "entity 7 wears this rig, this model and this texture", but it is spread across two keys in two maps. The fix is to store it as one immutable value in one map. A single `put`, `get` or `remove` then carries the whole swap. I introduce a nested record `Swap(String rigKey, String modelKey, ResourceLocation texture)`, where the texture is already located and null means the pair's own texture stands. `SWAPS` becomes `Map<Integer, Swap>`, and `SWAP_TEXTURES` goes away entirely.

I considered keeping two maps and ordering the writes and reads carefully. For example, the writer could put the texture first, and the reader could read the pair first. That does not close the gap. A reader can still land between any two writes, and the `null` texture case is a removal, which cannot be ordered against a put in a way that fixes both directions. Locking both maps together would work, but the render path would then take a lock every frame. Folding everything into one value is simpler and costs nothing per frame.

The `String[]` was also awkward in its own right. `swap[0]` and `swap[1]` carry no names, and the array is mutable even though nothing should ever change it. The record gives the keys names. It also gets a `body()` method that forwards to `load(rigKey, modelKey)`, so `of(int, String)` and `texture` ask the swap for its body instead of indexing an array. Because the record is a static nested type, it can call the enclosing class's static `load`, which still goes through `BODIES`, so caching per pair is unchanged.

`swap` now builds one `Swap` and performs one `put`. The texture is located with `SpeciesAssets.locate` exactly as before, or left null. The Javadoc promise that `null` "clears any pinned texture, so the pair's own texture stands" still holds: the new value simply carries no texture, and it replaces whatever came before. `unswap` becomes a single remove, and it still returns true exactly when a swap was in force. `forget` becomes a single remove as well. The old comment in `unswap`, saying the texture is removed even when no swap was in force, no longer describes anything. A texture can no longer exist without its swap, so I replace that comment.

In `texture`, the `SWAP_TEXTURES.isEmpty()` shortcut goes with the map. The method reads the swap once. If the swap exists and its body resolves, it returns that swap's texture, which may be null, and that null still suppresses a look's texture as the existing comment describes. Otherwise it falls through to the look exactly as now. In the fox example, the single read sees either the wolf swap with `tex/a.png` or the fox swap with no texture, never a mix.

One limit stays outside this file. The renderer calls `of(entityId, key)` and `texture(entityId, key)` as two separate calls. A swap landing between those two calls can still make one frame draw a body from one swap and a texture from the next. Each call is now self-consistent, and such a frame corrects itself on the next one. Closing that window would mean a combined lookup and a change in the renderer, which this task does not ask for.

The second half of the task is read access. Once the swap is a proper value, exposing it is cheap and safe, because the record is immutable. `swapped(entityId)` returns the swap in force, or null, whether or not its pair currently resolves. That lets a command report "pinned to fox/fox, but it does not load" rather than seeing only the fallback body. `swaps()` returns `Map.copyOf(SWAPS)`, a snapshot that later swaps do not alter. `Map.copyOf` rejects null keys and values, but the concurrent map holds none, so that is fine.

Nothing the existing callers use changes shape. `of(int, String)`, `texture`, `forget` and `clear` keep their signatures and results. So do `swap(int, String, String, String)` and `unswap`. `clear` still drops only the body caches and leaves swaps in force, so after a resource reload a swapped entity rebuilds its pinned pair. The class Javadoc gains a sentence stating that a swap's pair and texture are held and replaced together, and the description of `SWAPS` is rewritten to match its new value type.

Tests should pin down the following:
- After `swap(7, "a", "b", "x.png")`, `swapped(7)` has rig key "a", model key "b" and the located texture. After `swap(7, "a", "b", null)`, its texture is null, and for a resolving pair `texture(7, key)` answers null even if a look offers one.
- `unswap(7)` returns true once and false the second time, and after it `swapped(7)` is null.
- A map taken from `swaps()` before a later `swap` call still shows the earlier value.
- Under concurrency, a writer alternating between a textured and an untextured pair while a reader calls `texture` should never see a texture that belongs to the other pair.

@@ -19,6 +19,10 @@
  * A swap pins an entity to a rig key and a model key (and optionally a
  * texture); otherwise a bound look chooser may pick a pair per species,
  * and the same-named pair is the fallback.
+ *
+ * <p>A swap's pair and texture are held as one value and replaced in one
+ * step, so a reader on the render thread never sees a new pair with an old
+ * texture, or the reverse.
  *
  * <h2>Per-frame cost</h2>
  *
@@ -51,9 +55,30 @@
     }
 
     /**
-     * Entity to {@code {rigKey, modelKey}}: the swaps in force.
-     */
-    private static final Map<Integer, String[]> SWAPS = new ConcurrentHashMap<>();
+     * A swap in force: the rig and model keys an entity is pinned to, and
+     * the texture pinned with them, or {@code null} when the pair's own
+     * texture stands.
+     *
+     * <p>Held as one value so the pair and its texture are always read and
+     * replaced together.
+     */
+    public record Swap(String rigKey, String modelKey, ResourceLocation texture) {
+
+        /**
+         * The body of the pinned pair.
+         *
+         * @return the loaded body, or {@code null} when the pair does not resolve
+         */
+        public Body body() {
+            // Goes through load, so the body is cached per pair like any other.
+            return load(rigKey, modelKey);
+        }
+    }
+
+    /**
+     * Entity to the swap in force for it.
+     */
+    private static final Map<Integer, Swap> SWAPS = new ConcurrentHashMap<>();
 
     /**
      * Where a compiled rig file lives.
@@ -117,9 +142,9 @@
     public static Body of(int entityId, String key) {
         // A swap wins only while its pair resolves. Otherwise lookup falls through to the look,
         // then to the same-named pair.
-        String[] swap = SWAPS.get(entityId);
+        Swap swap = SWAPS.get(entityId);
         if (swap != null) {
-            Body swapped = load(swap[0], swap[1]);
+            Body swapped = swap.body();
             if (swapped != null) {
                 return swapped;
             }
@@ -145,11 +170,11 @@
      */
     public static ResourceLocation texture(int entityId, String key) {
         // A swap whose pair resolves decides the texture, even when it pinned none and the answer
-        // is null; a look's texture is then ignored.
-        ResourceLocation swapped = SWAP_TEXTURES.isEmpty() ? null : SWAP_TEXTURES.get(entityId);
-        String[] swap = SWAPS.get(entityId);
-        if (swap != null && load(swap[0], swap[1]) != null) {
-            return swapped;
+        // is null; a look's texture is then ignored. The pair and its texture come from one read,
+        // so a swap replaced on another thread is seen whole or not at all.
+        Swap swap = SWAPS.get(entityId);
+        if (swap != null && swap.body() != null) {
+            return swap.texture();
         }
         Look look = looks.apply(key);
         // A look's texture applies only when its pair resolves, matching the body that
@@ -236,14 +261,11 @@
      * texture stands.
      */
     public static void swap(int entityId, String rigKey, String modelKey, String texture) {
-        // Replaces any earlier swap for the entity. Bodies stay cached per pair, so switching back
-        // reuses the loaded body.
-        SWAPS.put(entityId, new String[]{rigKey, modelKey});
-        if (texture == null) {
-            SWAP_TEXTURES.remove(entityId);
-        } else {
-            SWAP_TEXTURES.put(entityId, SpeciesAssets.locate(texture));
-        }
+        // Replaces any earlier swap for the entity, pair and texture in one put, so no reader sees
+        // the new pair with the old texture. Bodies stay cached per pair, so switching back reuses
+        // the loaded body.
+        ResourceLocation located = texture == null ? null : SpeciesAssets.locate(texture);
+        SWAPS.put(entityId, new Swap(rigKey, modelKey, located));
     }
 
     /**
@@ -252,9 +274,29 @@
      * @return true when a swap was in force
      */
     public static boolean unswap(int entityId) {
-        SWAP_TEXTURES.remove(entityId);
-        // The texture is removed even when no swap was in force.
+        // One removal drops the pair and its texture together.
         return SWAPS.remove(entityId) != null;
+    }
+
+    /**
+     * The swap in force for an entity, whether or not its pair resolves.
+     *
+     * @param entityId the entity
+     * @return the swap, or {@code null} when none is in force
+     */
+    public static Swap swapped(int entityId) {
+        return SWAPS.get(entityId);
+    }
+
+    /**
+     * The swaps in force, as a snapshot that later swaps do not change.
+     *
+     * @return entity id to its swap
+     */
+    public static Map<Integer, Swap> swaps() {
+        // Each swap is one immutable value, so every entry of the copy is a whole swap, never a
+        // pair from one swap with the texture of another.
+        return Map.copyOf(SWAPS);
     }
 
     /**
@@ -264,11 +306,5 @@
     public static void forget(int entityId) {
         // Same removal as unswap, without reporting whether a swap existed.
         SWAPS.remove(entityId);
-        SWAP_TEXTURES.remove(entityId);
-    }
-
-    /**
-     * Per-entity texture picks of the swaps.
-     */
-    private static final Map<Integer, ResourceLocation> SWAP_TEXTURES = new ConcurrentHashMap<>();
+    }
 }
